When reading or writing a document's number settings fails partway, for instance because a statement or the commit is refused, the connection stays open and the document's embedded database is never shut down. Only the successful path cleans up. After any such failure in loading, saving or updating the current number, the connection should be closed, uncommitted work rolled back and the database shut down, as happens after success. Callers should still get the original outcome: load prints and returns its object, the other two raise DatabaseException. Any further trouble during that cleanup is only printed.

The three public methods share one shape: connect by document name, run one statement, close the statement and the connection, then call shutdown. All of that sits in a straight line inside the try block. As soon as any step throws, control jumps to the catch, and everything after the failing step is skipped, including connection.close() and shutdown(docName). The cleanup is therefore a reward for success and not a guarantee.

In load this is the easiest to miss, because the method swallows the problem. The catch blocks print the exception and the method returns seq as if the call had ended normally. The caller receives an object, possibly empty, and has no sign that a connection to that document is still open. In save and updateCurrentNumber the caller does at least get a DatabaseException, but it has no handle on the connection either, since it passed only a name.

That matters more here than an ordinary leaked connection would. The comment above shutdown says that it closes the embedded database of the document, so the code clearly intends the database to be down again once a call ends. An embedded database that is left running probably keeps its files open or locked, which can get in the way of whatever the program does next with that document. How strongly that bites depends on the engine.

Take load("Invoice"), where the value in reset_num_count cannot be read as an int. Today the name becomes "invoice", the connection opens, the earlier settings go into seq, and then getInt throws. The trace is printed and seq comes back partly filled, while the connection to "invoice" stays open and Shutdown is never issued. With the new lines the trace and the returned object are the same, but before the return the connection is rolled back and closed, and Shutdown runs on a fresh connection.

Take also a save for "invoice" with a current value of 42, where the update goes through and connection.commit() throws. At present the caller gets a DatabaseException while an open connection still holds the uncommitted 42. Afterwards the caller gets the same DatabaseException wrapping the same SQLException, but the pending write is rolled back and the database is down by the time the exception arrives.

The way I track this is to declare connection before the try, starting at null, and set it back to null right after a successful close. In the finally block a non-null value then means exactly one thing: a connection was obtained and its normal closing did not complete. That keeps the successful path in its present order, with the same close followed by the same shutdown call.

Moving close and shutdown wholesale into finally looks simpler, but it gets the exceptions wrong. If the update failed and the shutdown then failed as well, the second exception would replace the first, and the caller would see the less useful one. A resource block would handle closing, but it would not cover the shutdown, which has to come after the close and also has to happen on failure. I would still need something for that half, so I prefer one visible mechanism for both.

So the failure cleanup goes into a private method, abandon, which attempts each step separately: roll back, close, shut down. An SQLException from the rollback does not prevent the close, and one from the close does not prevent the shutdown. What goes wrong there is printed with printStackTrace, as load already does with its own failures, so the exception already on its way to the caller stays the one that arrives.

I want the explicit rollback because JDBC leaves it to the driver what happens to an active transaction when a connection is closed. Relying on close alone could let a refused save take effect on some engine. If a driver objects to rollback, say because the connection is in auto-commit mode or already closed, the result is one more printed trace and the cleanup carries on.

Failure to connect is a separate case. If connectExisting throws, connection is still null, so nothing is abandoned and no shutdown is tried. That is right, since there is nothing of ours to close, and a second attempt to connect would most likely fail the same way and only add noise. The outcome of a failed connect is thus what it is now in all three methods.

The other boundary is a failure in the regular shutdown after the work succeeded. By then connection has been set to null, so abandon does not run and Shutdown is not attempted twice. load prints that exception, and the other two pass it on as a DatabaseException, as they do today. Without the reset to null, the finally block would try to roll back and close a connection that is already closed.

The shutdown method has the same weakness in small: if its own statement fails, the connection it just opened is left behind. It gets the same null tracking, but its finally block only closes and does not call abandon, because abandon calls shutdown and the two could otherwise chase each other. A tiny closing method serves both places, and the comment inside shutdown has to mention this additional route by which a failure is printed.

Callers need no change. SequenceNumber returns the result of dao.load(targetName) and passes its own targetName to save and updateCurrentNumber, and signatures and results stay as they are. What a caller can notice is limited to failures: the database is down afterwards, pending work is undone, and there may be an extra trace. Statements and result sets need no separate handling on that path, since closing a JDBC connection releases them.

A test should force a failure after the connection has been opened, for instance with a document database whose numbering table is missing, and call each of the three methods. It should pin that load still returns an unfilled object, that the other two still raise DatabaseException with the first SQLException as its source, and that the database has really been shut down. A stubbed connection whose commit throws would pin the order of rollback and close, and one whose rollback also throws would show that the close still happens and the original exception wins.

@@ -4,7 +4,8 @@
  * a single-row table: the select reads only the first row, and both updates have no WHERE clause,
  * so they rewrite every row. Each public method opens its own connection, closes it, then calls
  * shutdown, which opens one more connection to issue Shutdown. For this reason callers pass a
- * document name rather than a connection.
+ * document name rather than a connection. When the work on an open connection fails, abandon rolls
+ * back, closes the connection and shuts the database down, so no failure leaves a document open.
  */
 package com.garsazo.easydoc.dao;
 
@@ -48,12 +49,15 @@
      * Lower-cases the name before connecting, which save and updateCurrentNumber do not do. The
      * returned SequenceNumber is filled only when a row exists. An SQLException or
      * DatabaseException is printed, and the object is returned anyway, unfilled or partly filled.
+     * The document database is shut down in that case too, provided it could be opened.
      */
     public final SequenceNumber load(String docName) {
         docName = docName.toLowerCase();
         SequenceNumber seq = new SequenceNumber();
-        try {
-            Connection connection = DatabaseManager.connectExisting(docName);
+        // Not null only as long as an opened connection has not been closed normally
+        Connection connection = null;
+        try {
+            connection = DatabaseManager.connectExisting(docName);
             PreparedStatement statement = connection.prepareStatement(selectSql);
             ResultSet rs = statement.executeQuery();
             if (rs.next()) {
@@ -70,12 +74,17 @@
             rs.close();
             statement.close();
             connection.close();
+            connection = null;
 
             shutdown(docName);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (DatabaseException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                abandon(docName, connection);
+            }
         }
         return seq;
     }
@@ -83,11 +92,13 @@
     /**
      * Overwrites all six settings from seq, commits explicitly before closing, then shuts the
      * document database down. Any SQLException, including one from the commit, becomes a
-     * DatabaseException.
+     * DatabaseException; before it reaches the caller, uncommitted work is rolled back and the
+     * document database is shut down.
      */
     public final void save(String docName, SequenceNumber seq) throws DatabaseException {
-        try {
-            Connection connection = DatabaseManager.connectExisting(docName);
+        Connection connection = null;
+        try {
+            connection = DatabaseManager.connectExisting(docName);
             PreparedStatement statement = connection.prepareStatement(updateSql);
             statement.setLong(1, seq.getLastValue());
             statement.setLong(2, seq.getValue());
@@ -99,10 +110,15 @@
             statement.close();
             connection.commit();
             connection.close();
+            connection = null;
 
             shutdown(docName);
         } catch (SQLException e) {
             throw new DatabaseException(e);
+        } finally {
+            if (connection != null) {
+                abandon(docName, connection);
+            }
         }
     }
 
@@ -113,18 +129,24 @@
      */
     public final void updateCurrentNumber(String docName, long value) {
         try {
+            Connection connection = null;
             try {
-                Connection connection = DatabaseManager.connectExisting(docName);
+                connection = DatabaseManager.connectExisting(docName);
                 PreparedStatement statement = connection.prepareStatement(updateCurrentSql);
                 statement.setLong(1, value);
                 statement.executeUpdate();
                 statement.close();
                 connection.commit();
                 connection.close();
+                connection = null;
 
                 shutdown(docName);
             } catch (SQLException e) {
                 throw new DatabaseException(e);
+            } finally {
+                if (connection != null) {
+                    abandon(docName, connection);
+                }
             }
         } catch (Throwable t) {
             // DatabaseException is passed on without being declared
@@ -134,16 +156,52 @@
 
     // Closes the embedded database of the given document
     private static void shutdown(String docName) throws DatabaseException {
-        try {
-            Connection connection = DatabaseManager.connectExisting(docName);
+        Connection connection = null;
+        try {
+            connection = DatabaseManager.connectExisting(docName);
             // Runs on a fresh connection after the caller has closed its own. In load a failure
             // here is printed; in save and updateCurrentNumber it propagates as DatabaseException.
+            // When abandon is the caller, the failure is printed for all three.
             PreparedStatement statement = connection.prepareStatement("Shutdown");
             statement.executeUpdate();
             statement.close();
             connection.close();
+            connection = null;
         } catch (SQLException e) {
             throw new DatabaseException(e);
+        } finally {
+            if (connection != null) {
+                closeAfterFailure(connection);
+            }
+        }
+    }
+
+    /**
+     * Gives up a connection whose work has failed: rolls back, closes it and shuts the document
+     * database down. Each step is tried even if the one before it failed. Failures in here are
+     * only printed, so that they do not replace the exception that led here.
+     */
+    private static void abandon(String docName, Connection connection) {
+        try {
+            // What close does with an open transaction is up to the driver
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        closeAfterFailure(connection);
+        try {
+            shutdown(docName);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes a connection while another exception is already on its way
+    private static void closeAfterFailure(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
